The service grid shakes its title logo every time the window regains focus, not just when the screen first opens. Coming back from a service's details, closing the notification shade or dismissing a dialog all trigger it again, and so does rotating the device. Each time, a fresh delayed shake is queued even if one is already waiting. The logo should shake once when the user arrives and stay still after that, including across rotation. The user should also be able to tap the logo to replay the shake on purpose.

Today onWindowFocusChanged checks only hasFocus. When it is true, it builds a new Handler and posts an anonymous Runnable that starts mAnimation on w_title_logo_img 500 ms later. Focus returns to the window in many ordinary cases. Coming back from ServicesDetails is one, pulling down and closing the notification shade is another, and so is a system dialog going away. Each of these repeats the shake, so the arrival cue turns into something that fires whenever the user glances elsewhere.

There is a second, smaller awkwardness. Every call makes its own Handler and Runnable, so nothing can refer to a shake that is still waiting. If focus goes and comes back within the 500 ms, two shakes are queued. One may also still run after the user has left the screen, because nothing ever cancels it.

The cause is that the screen has no memory of whether the arrival shake has already happened. So I keep a boolean, mLogoShaken, and one long-lived Handler with one named Runnable, mShakeLogo. The Runnable sets the flag and starts the animation. onWindowFocusChanged posts it only while the flag is still false, and first removes any pending copy so at most one is queued. Setting the flag inside the Runnable rather than at post time matters. If focus is lost before the 500 ms pass, the shake has not been seen, and the next focus gain should still produce it.

For the same reason I cancel the pending Runnable in onPause. A shake that has not started when the user leaves is dropped, the flag stays false, and the shake plays on return instead of against a hidden window. This is not a general tidy-up. It follows from the rule that the flag records a shake that actually played.

Rotation recreates the activity, and a field alone would reset to false and shake again. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState with a default of false. A first launch, where the bundle is null, still shakes as before. A process killed in the background and restored keeps the flag too, which is the behaviour I want: the user never really left.

I considered an alternative the code nearly offers: keeping the anonymous Runnable and testing a flag inside it. That still leaves the duplicate posts and the inability to cancel, so a field-held Runnable is the cleaner shape. Starting the shake from onResume instead of focus would change when it plays relative to the enter transition. The 500 ms delay after focus is presumably tuned for that, so I leave the trigger and delay alone.

Since the shake no longer repeats on its own, tapping the logo replays it on request. The activity already implements View.OnClickListener for the back button, so I register the same listener on w_title_logo_img in onCreate and add a case for its id to onClick. That case cancels any pending post, marks the flag and starts the animation straight away, so a tap during the first 500 ms does not produce a second shake right after. The comment above the switch says only the back button is registered, which becomes false, so I rewrite it. I also add a sentence to the header comment describing the new behaviour.

Some things do not change. The back button and the Back key still finish with the left_in/left_out transition. onKeyDown is not touched, so a volume key still returns false and gets default handling. onItemClick and the adapter are not involved, and neither is the requirement that the TypedArray be recycled only after getAdapter. The Handler import stays in use through the new field. Creating the Handler at field initialisation is safe because activities are constructed on the main thread, which has a Looper.

Two examples. On first arrival, with no saved state, both old and new code shake the logo 500 ms after focus. After opening a service and pressing Back to return, the old code sees hasFocus true and shakes again 500 ms later. The new code sees mLogoShaken true and does nothing. After rotating once the logo has shaken, the old code shakes the new instance. The new code restores true from the bundle and stays still. If the user leaves within 200 ms of arrival, the old code's shake still fires on the departing window, while the new code cancels it in onPause and shakes on return.

A test should check four things. A fresh activity gaining focus runs the shake once. A second focus gain after the delayed task has run queues nothing further. Recreating with a bundle taken from onSaveInstanceState after the shake keeps the logo still. A click on the logo starts the animation immediately. The existing checks, starting ServiceList from More and onKeyDown returning false for the volume key, should pass unchanged.

@@ -3,7 +3,8 @@
  * images, and opens ServicesDetails for the tapped cell with its position. getAdapter must run
  * while the image TypedArray is still open. It copies each resource id into the adapter data, and
  * onCreate then recycles the array. The title back button and the Back key both finish with the
- * slide transition.
+ * slide transition. The title logo shakes once per visit, surviving rotation, and tapping it
+ * replays the shake.
  */
 package linku.jfyjustmap.ui;
 
@@ -36,6 +37,17 @@
 	private GridView details_list;
 	private TypedArray imges;
 	private String[] mClassify_txt;
+	// Key under which the shake-once flag survives a configuration change.
+	private static final String STATE_LOGO_SHAKEN = "logo_shaken";
+	private final Handler mHandler = new Handler();
+	// True once the arrival shake has actually played; later focus changes leave the logo still.
+	private boolean mLogoShaken;
+	private final Runnable mShakeLogo = new Runnable() {
+		public void run() {
+			mLogoShaken = true;
+			w_title_logo_img.startAnimation(mAnimation);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
 		// The back button is labelled with the more string, naming the screen it returns to.
 		w_title_back_btn.setText(R.string.more);
 		w_title_logo_img = (ImageView) findViewById(R.id.w_title_logo_img);
+		// Tapping the logo replays the shake on demand.
+		w_title_logo_img.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mLogoShaken = savedInstanceState.getBoolean(STATE_LOGO_SHAKEN, false);
+		}
 		mAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_y);
 		w_title_name_txt = (TextView) findViewById(R.id.w_title_name_txt);
 		w_title_name_txt.setText(R.string.servicelist);
@@ -63,13 +80,24 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					w_title_logo_img.startAnimation(mAnimation);
-				}
-			}, 500);
+		if (hasFocus && !mLogoShaken) {
+			// Drop a shake still pending from an earlier focus change before posting again.
+			mHandler.removeCallbacks(mShakeLogo);
+			mHandler.postDelayed(mShakeLogo, 500);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A shake that has not started yet is dropped, so it plays on the next arrival instead.
+		mHandler.removeCallbacks(mShakeLogo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGO_SHAKEN, mLogoShaken);
 	}
 
 	/**
@@ -119,12 +147,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title back button is registered with this listener, so any other id falls to
-		// default and does nothing.
+		// Only the title back button and the title logo are registered with this listener, so any
+		// other id falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.w_title_back_btn:
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			break;
+
+		case R.id.w_title_logo_img:
+			// Shake now and cancel any delayed shake so it does not follow right after.
+			mHandler.removeCallbacks(mShakeLogo);
+			mLogoShaken = true;
+			w_title_logo_img.startAnimation(mAnimation);
 			break;
 
 		default:
